Relay results only ever reach the pre-order dialog. If the driver closes the dialog before the server answers, a relay start is silently dropped: OrderOptManager never hears about the change. A relay stop that succeeds while the dialog is gone is reported to ErrorHandler as an error with code 200. The screen hosting the dialog has no way to learn whether a relay started, stopped or failed. The presenter should accept an optional listener for these outcomes, and a successful start or stop should take effect in the app whether or not the dialog is still open.

Today the presenter treats its attached view as the only consumer of relay outcomes. In reassignOrder, onSuccess begins with an early return when getView() is null, and the comment above that check says so: the reply is dropped entirely, including errors and the order-change notice. So if the server has already started the relay, a dismissed dialog means OrderOptManager.notifyOrderChange is never called. The order the app keeps in memory then disagrees with the server until something else refreshes it.

acceptPreOrder has the opposite shape of the same flaw. Its success test is data != null && code == 200 && getView() != null. A perfectly good 200 reply with a body falls into the else branch when the dialog is gone. It calls onError, which hands code 200 and the message to ErrorHandler, and notifyOrderReset is skipped. The relay really stopped, yet the app both misses the reset and may surface an error for a success.

The second gap is that no one besides PreOrderDialogFragment can observe these results. The presenter is built by a generated factory and by AppComponentImpl with the dialog as its view. A host screen that wants to react, for example by refreshing a route card or closing its own panel once a relay starts, has no hook. It would have to rely on whatever OrderOptManager broadcasts, and that broadcast is itself skipped in the detached case above.

I want two things that fit together. First, the server-confirmed outcome, meaning relay started or relay stopped, should always reach OrderOptManager, with the view updated only if it is still there. Second, an optional listener nested in the presenter should report started, stopped and failed, with a setter the host can call and pass null to clear. The listener is the option, and the unconditional notice is what makes the option trustworthy. It would be odd to tell a listener that the relay started while the order manager was never told.

One alternative the code suggests is to leave the view checks as they are and invoke the listener only where the view is already known to be present. That adds nothing the view does not already get: the listener would go quiet in exactly the case it exists for. Another alternative is to push every outcome through OrderOptManager. That manager only has notifyOrderChange and notifyOrderReset, with no notion of failure. Inventing new methods there would mean defining code that lives elsewhere. A small interface owned by the presenter keeps the change local.

For reassignOrder I reorder the branches. Code 200 comes first and now runs regardless of the view: notifyOrderChange, then onRelayStarted if a listener is set, then markProcessing only when getView() is non-null. Next comes a detached branch. For any other code with no view, there is no activity to open the OrderCallHelper dialog on and no screen to show ErrorHandler output against. Previously that reply was simply dropped, so I keep ErrorHandler out of it and only tell the listener through onRelayFailed. With the view attached, 10026 still opens the reassign call dialog, and everything else still goes to onError. That keeps the existing user-facing behaviour identical whenever the dialog is open.

The onError method of that listener already runs whenever the framework reports a transport failure, and it does not look at the view. I add the listener failure call next to ErrorHandler.handleError there. That path also covers the explicit onError call in onSuccess. Code 10026 with an attached view deliberately does not count as a failure for the listener, because the call dialog takes over and the relay is not refused outright. With a detached view, 10026 does reach onRelayFailed, since the driver will never see that dialog.

For acceptPreOrder I drop getView() from the success condition. A reply with code 200 and a non-null body resets the order, fires onRelayStopped, and calls markIdle only when a view exists. The else branch still routes to onError, whose ErrorHandler call stays and now also notifies the listener. There is one caller-visible difference here that I accept on purpose. A successful stop that arrives after the dialog closed no longer produces an ErrorHandler call with code 200. That call was a false error, and the task explicitly asks for the success to take effect.

A concrete case. The driver taps start relay for an order with routePlanUuid "r1" and closes the dialog, and the server answers code 200 with message "ok". Under the present lines onSuccess returns at the null-view check, so nothing happens at all. Under the new lines OrderOptManager receives notifyOrderChange("r1"), and a registered listener gets onRelayStarted with that PreOrderEntity. markProcessing is skipped because there is no view.

A second case is stopping the relay for "r1" with the dialog already gone. The server answers code 200, data non-null, message "done". The present code calls ErrorHandler.handleError(200, "done"), with message passed into the data parameter of onError, and skips the reset. The new code calls notifyOrderReset("r1") and onRelayStopped, and ErrorHandler is not called. If the same stop comes back with code 500 and "busy", both versions call ErrorHandler.handleError(500, "busy"), and the new one additionally reports onRelayFailed(preOrder, 500, "busy").

checkReassign is outside this change. Its result is only meaningful as a dialog for the driver, and a detached check has nothing to relay to anyone. Its hashCode log tag and its three-way condition stay exactly as they are. I also keep the constructor signature and the public orderRepository field unchanged, so the factory and the component keep compiling. The listener defaults to null, so existing callers see no difference unless they register one.

Some comments become false and have to be rewritten. The file header says OrderOptManager is notified before updating the view and that unhandled codes go to ErrorHandler. It now needs to mention the listener and the detached case. The comment on setSuccessCode(10026) should say the call dialog opens only while the dialog is attached. The "dropped entirely" comment in reassignOrder and the "same three-way check as checkReassign" comment in acceptPreOrder both describe logic that no longer holds, so they are replaced with comments describing the new order of operations.

Lifetime is an edge case. The presenter is kept alive by the pending network callback until the reply arrives, and it now holds the listener strongly. A host that registers itself should clear the listener with null when it goes away, otherwise it stays reachable until the request finishes. The callbacks presumably arrive on the main thread, as the existing view calls already assume, so I read the field without extra synchronisation. The shared failure path is a private helper that checks for null before calling onRelayFailed.

A test should pin down the detached cases, since that is where behaviour moves. With no view, a reassign reply of 200 must call notifyOrderChange and onRelayStarted and must not touch markProcessing. A reassign reply of 500 must call only onRelayFailed and not ErrorHandler. A stop reply of 200 with a body must call notifyOrderReset and onRelayStopped and must not call ErrorHandler. With a view attached, 10026 must still open the call helper without onRelayFailed, and every result must behave as before when no listener is set.

@@ -2,8 +2,10 @@
  * Drives the relay-order actions of PreOrderDialogFragment through three independent requests.
  * checkReassign asks whether the order can be relayed and shows the result dialog, reassignOrder
  * starts the relay, and acceptPreOrder stops it. On success, reassignOrder and acceptPreOrder
- * notify OrderOptManager about the routePlanUuid before updating the view through markProcessing
- * or markIdle. Unhandled codes go to ErrorHandler.
+ * notify OrderOptManager about the routePlanUuid and the optional RelayListener even when the
+ * dialog is no longer attached, and then update the view through markProcessing or markIdle if
+ * it still is. Unhandled codes go to ErrorHandler, and failed relay starts or stops are also
+ * passed to the RelayListener.
  */
 package com.briletia.car.driver.order.route.more;
 
@@ -32,10 +34,42 @@
 public class PreOrderPresenter extends BasePresenter<PreOrderDialogFragment> {
     public final OrderRepository orderRepository;
 
+    @Nullable
+    private RelayListener relayListener;
+
     @Inject
     public PreOrderPresenter(PreOrderDialogFragment view, OrderRepository orderRepository) {
         super(view);
         this.orderRepository = orderRepository;
+    }
+
+    /**
+     * 接力结果监听，宿主页面在弹窗关闭后仍可收到接力开始、停止或失败的结果
+     */
+    public interface RelayListener {
+        /**
+         * 接力已开始
+         */
+        void onRelayStarted(PreOrderEntity preOrder);
+
+        /**
+         * 接力已停止
+         */
+        void onRelayStopped(PreOrderEntity preOrder);
+
+        /**
+         * 开始或停止接力失败
+         */
+        void onRelayFailed(PreOrderEntity preOrder, int code, @Nullable String message);
+    }
+
+    /**
+     * 设置接力结果监听，传 null 取消
+     *
+     * @param relayListener 监听
+     */
+    public void setRelayListener(@Nullable RelayListener relayListener) {
+        this.relayListener = relayListener;
     }
 
     /**
@@ -48,8 +82,9 @@
         String url = UrlConfig.getSolutionCarriageUrl() + "api/driver/v1/route/reassign";
         ModelNetMap net = new ModelNetMap(url, getLogTag());
         net.put("orderUuid", preOrder.routePlanUuid);
-        // 10026 is registered as a success code, and onSuccess gives it its own branch, which
-        // opens OrderCallHelper's reassign dialog for the order instead of reporting an error.
+        // 10026 is registered as a success code, and onSuccess gives it its own branch, which,
+        // while the dialog is attached, opens OrderCallHelper's reassign dialog for the order
+        // instead of reporting an error.
         net.setSuccessCode(10026);
         NetProvider.Companion.getHttpClient().send(net, new DownloadListener<String>() {
             // No loading indicator is shown for this request; onStart and onComplete are empty.
@@ -60,14 +95,20 @@
 
             @Override
             public void onSuccess(@NotNull String url, int code, @Nullable String data, @NotNull String message) {
-                // With no view attached, the reply is dropped entirely, including errors and the
-                // order-change notice.
-                if (getView() == null) {
-                    return;
-                }
                 if (code == 200) {
+                    // The relay has started on the server, so the order-change notice and the
+                    // listener are informed even when the dialog has already been closed.
                     OrderOptManager.getInstance().notifyOrderChange(preOrder.routePlanUuid);
-                    getView().markProcessing(preOrder, message);
+                    if (relayListener != null) {
+                        relayListener.onRelayStarted(preOrder);
+                    }
+                    if (getView() != null) {
+                        getView().markProcessing(preOrder, message);
+                    }
+                } else if (getView() == null) {
+                    // With no view attached there is nothing to show the error or the reassign
+                    // dialog on, so only the listener hears about the failure.
+                    notifyRelayFailed(preOrder, code, message);
                 } else if (code == 10026) {
                     new OrderCallHelper(getView().getActivity(), preOrder.routePlanUuid).showReassignDialog();
                 } else {
@@ -78,6 +119,7 @@
             @Override
             public void onError(@NotNull String url, int code, @Nullable String message) {
                 ErrorHandler.handleError(code, message);
+                notifyRelayFailed(preOrder, code, message);
             }
 
             @Override
@@ -145,11 +187,17 @@
 
             @Override
             public void onSuccess(String url, int code, @androidx.annotation.Nullable String data, String message) {
-                // Uses the same three-way check as checkReassign. On success the order is reset in
-                // OrderOptManager before the view marks it idle.
-                if (data != null && code == 200 && getView() != null) {
+                // A 200 reply with a body counts as stopped whether or not the dialog is still
+                // attached: the order is reset in OrderOptManager and the listener is told before
+                // the view, if any, marks it idle.
+                if (data != null && code == 200) {
                     OrderOptManager.getInstance().notifyOrderReset(preOrder.routePlanUuid);
-                    getView().markIdle(preOrder);
+                    if (relayListener != null) {
+                        relayListener.onRelayStopped(preOrder);
+                    }
+                    if (getView() != null) {
+                        getView().markIdle(preOrder);
+                    }
                 } else {
                     onError(url, code, message);
                 }
@@ -158,6 +206,7 @@
             @Override
             public void onError(String url, int code, @androidx.annotation.Nullable String data) {
                 ErrorHandler.handleError(code, data);
+                notifyRelayFailed(preOrder, code, data);
             }
 
             @Override
@@ -168,4 +217,17 @@
             }
         });
     }
+
+    /**
+     * 通知监听接力失败
+     *
+     * @param preOrder 预约单
+     * @param code     错误码
+     * @param message  错误信息
+     */
+    private void notifyRelayFailed(PreOrderEntity preOrder, int code, @Nullable String message) {
+        if (relayListener != null) {
+            relayListener.onRelayFailed(preOrder, code, message);
+        }
+    }
 }
